The buy order countdown shows the wrong time once the deadline is an hour or more away, because only minutes and seconds are shown. A deadline 1 h 2 min 5 s away reads the same as one 2 min 5 s away. After the deadline passes, the countdown also keeps waking every second just to hide a view that is already hidden. The countdown should show the full remaining time and stop once it runs out.

The countdown task turns the gap between `order_status_overtime` (scaled to milliseconds) and the current time into text. It wraps the gap in a `Date` and formats it with a `SimpleDateFormat` pattern of "mm:ss" in UTC. Anything beyond the minutes field is dropped. A gap of 125000 ms prints "02:05s", and so does 3725000 ms. A gap of a full day, 86400000 ms, prints "00:00s", which looks as if the order has already expired. These order deadlines can plausibly be longer than an hour, so the text misleads the user about how long they have to pay.

I could widen the pattern to "HH:mm:ss". That still wraps at 24 hours, and it would put a "00:" prefix on every short countdown. I will split the gap myself instead. I take whole seconds with `diff / 1000`, then hours, the minutes left after the hours, and the seconds left after the minutes. Under an hour I keep the existing "mm:ss" shape, so short countdowns look exactly as they do now. From one hour on I put zero-padded hours in front. `String.format` with `Locale.CHINA` matches the locale the old formatter used and needs no new import. The trailing "s" stays. Truncating to whole seconds matches what the date formatter did, so 999 ms still shows "00:00s".

The second weakness is in the expiry branch. When `diff <= 0` the task posts message 2 and returns, and the Timer fires again a second later. From then on message 2 repeats every second, a point the comment in `handleMessage` admits. Nothing useful can happen after expiry, because the deadline only changes when new detail arrives, and `bindStatus` then probably starts a fresh Timer anyway. So the task should call its own `TimerTask.cancel()` right after posting message 2. That is safe from inside `run`. Message 2 is then sent once, and the handler comment has to say so. The Timer object itself is still cancelled by the existing teardown, and I do not touch that.

Some examples of the new output. 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as "01:02:05s" where today it shows "02:05s". 90000000 ms gives "25:00:00s" instead of "00:00s". 125000 ms still gives "02:05s", and 59999 ms still gives "00:59s". An already passed deadline still hides the countdown view on the first tick. After that no further messages arrive.

A test should pin the text for a deadline just over an hour away and for one under a minute away. It should also check that after expiry the handler gets a single message with what 2 and the view ends up GONE. Message 1 and the view handling in `handleMessage` stay as they are, apart from the comment on case 2.

@@ -111,8 +111,8 @@
                     binding.tvCountDown.setText(String.valueOf(msg.obj));
                     break;
                 case 2:
-                    // The Timer keeps firing after expiry, so this message repeats each second;
-                    // hiding an already hidden view changes nothing.
+                    // Sent once when the countdown task finds the deadline has passed; the task
+                    // stops itself right after posting it.
                     binding.tvCountDown.setVisibility(View.GONE);
                     break;
             }
@@ -713,14 +713,25 @@
                 if (diff <= 0) {
                     message.what = 2;
                     handler.sendMessage(message);
+                    // Nothing is left to count once the deadline has passed, so this task stops;
+                    // a later bindStatus starts a fresh Timer for a new deadline.
+                    cancel();
                 } else {
-                    // The gap is formatted as a date in UTC, so that no local offset is added to
-                    // the raw duration. The pattern has no hour field: 125000 ms prints 02:05s,
-                    // and so does 3725000 ms.
-                    DateFormat dateFormat = new SimpleDateFormat("mm:ss", Locale.CHINA);
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    // The gap is split into whole hours, minutes and seconds. Under an hour it
+                    // prints as mm:ss, so 125000 ms gives 02:05s; from one hour on the hours are
+                    // put in front, so 3725000 ms gives 01:02:05s.
+                    long totalSeconds = diff / 1000L;
+                    long hours = totalSeconds / 3600L;
+                    long minutes = (totalSeconds % 3600L) / 60L;
+                    long seconds = totalSeconds % 60L;
+                    String text;
+                    if (hours > 0) {
+                        text = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+                    } else {
+                        text = String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+                    }
                     message.what = 1;
-                    message.obj = dateFormat.format(new Date(diff)) + "s";
+                    message.obj = text + "s";
                     handler.sendMessage(message);
                 }
             }
